Searching referrals by UID only filters the page that was just fetched. If the match sits further down the server's list, the load returns no items even though more pages remain, so the first result of a search can be empty although the referral exists. A search should keep reading server pages within a load until it finds a match or the list ends. Cap the number of pages that one load may read, so a long list cannot hold it up indefinitely; past the cap, an empty page that still leads on is acceptable. Loads without a search must behave as they do now.

Today `load` makes exactly one `getReferralList` request per call. It takes the response for `page`, and when `UiUtils.isNotEmpty(searchUid)` holds, it narrows that response to the entries whose `uuid` equals `searchUid`. The filter runs on the client after the fetch, while `nextKey` depends on the unfiltered server list. A search therefore returns an empty `LoadResult.Page` for every server page without the match, and leaves it to Paging to ask for the next one. A screen that decides from the item count whether there are results would probably show its empty state after the refresh, although the referral is simply further down.

Suppose the match is on page 4, pages 1 to 6 have entries and page 7 is empty. Under the present lines, a refresh fetches page 1 and returns no items, with `prevKey` null and `nextKey` 2. With the new loop, the same refresh reads pages 1, 2, 3 and 4 and returns the matching entry, with `prevKey` null and `nextKey` 5. The following append with key 5 reads pages 5, 6 and 7, stops at the empty server list, and returns no items, with `prevKey` 4 and `nextKey` null. That empty page is correct, because the list really has ended.

The cleanest remedy would be to let the server filter by UID, but nothing in this code shows that the endpoint accepts such a parameter, and I do not want to guess one. Setting `nextKey` to null on an empty filtered page would be worse, because the search would give up before reaching the match. I also do not want to end the search at the first match, since I would have to assume that a `uuid` occurs only once in the list. So I keep the client-side filter and move the request into a loop that ends when there is a match or when the server list is empty.

The loop needs an upper bound, because otherwise one load over a long list could issue a great many requests before it returns anything. I set the bound at five pages, which at a limit of 10 means at most 50 entries per load. If the match is on page 8, the refresh reads pages 1 to 5 and returns no items with `nextKey` 6, and the append from 6 then reads up to page 8 and returns the entry with `nextKey` 9. An empty page in the middle of a search remains possible, but the key moves on by five pages instead of one.

Direction matters as well. A prepend probably happens only if pages have been dropped from memory, but reading forwards from its key would then run into pages that are still loaded and could deliver the same referral twice. So a prepend counts down towards page 1, and every other load counts up. Since a load may now cover several server pages, `prevKey` has to come from the lowest page it read and `nextKey` from the highest. For instance, a prepend with key 3 that finds no match reads 3, 2 and 1, and returns `prevKey` null and `nextKey` 4.

Without a search, `data` is the server list itself, so it is empty only when the response is empty, and the loop always ends after one request with the same keys as today. The query map is still copied once per load, and only its `page` value is overwritten between requests, so `page` keeps its position ahead of `limit`. A missing response still trips the `!!` and becomes `LoadResult.Error`. A failure on a later page of the loop fails the whole load, but no matches are lost, because the loop only continues while it has found none. A retry starts again from the same key.

Tests should use a fake `ExchangeApiCalls` that records the requested pages. They should pin down the refresh that finds its match on page 4, the refresh that stops after five pages with `nextKey` 6, the append that ends on an empty list with `nextKey` null, and the prepend that reads downwards and never goes below page 1. One more case should check that a load without a search makes a single request and returns the keys it returns now. The constructor keeps its parameters, so the caller that builds the source from a query value and a `UiActionRunner` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Feeds Paging with referral pages from ExchangeApiCalls, using 1-based page numbers as keys. Each
- * load copies the query map returned by the UiActionRunner and adds page and a limit of 10.
+ * load copies the query map returned by the UiActionRunner and adds page and a limit of 10. A load
+ * that searches for a uid may read several server pages.
  */
 package app.referral.summary
 
@@ -11,6 +12,9 @@
 import app.support.UiUtils
 import app.veldevio.exchange.models.ReferralData
 import timber.log.Timber
+
+/** The most server pages a single load reads while it looks for a match. */
+private const val MAX_PAGES_PER_LOAD = 5
 
 class ReferralPagingSource(
     private val repository: ExchangeApiCalls,
@@ -30,7 +34,8 @@
 
     /**
      * The parameter shadows the constructor's params, hence this.params. Any exception, including
-     * a !! on a missing response, becomes LoadResult.Error.
+     * a !! on a missing response, becomes LoadResult.Error. The keys enclose every server page that
+     * was read: a search that reads pages 3 to 5 gets prevKey 2 and nextKey 6.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReferralData> {
         return try {
@@ -39,23 +44,31 @@
             val query = LinkedHashMap(this.params.invoke() as Map<String, String>)
             query["page"] = page.toString()
             query["limit"] = 10.toString()
-            val result = repository.getReferralList(query)
-            val response = result.getOrNull()?.data?.result
+            // A prepend reads towards page 1, since the pages after its key are already loaded
+            val pages = if (params is LoadParams.Prepend) page downTo maxOf(1, page - MAX_PAGES_PER_LOAD + 1)
+            else page until page + MAX_PAGES_PER_LOAD
+            var lastPage = page
+            var response = emptyList<ReferralData>()
+            var data = response
+            for (current in pages) {
+                lastPage = current
+                query["page"] = current.toString()
+                response = repository.getReferralList(query).getOrNull()?.data!!.result
 
-            Timber.tag("resultPagination").d(result.getOrNull()?.data!!.result.isEmpty().toString())
-            Timber.tag("resultPagination_").d(response.toString())
-            var data =response
-            // Filtering by searchUid runs after the fetch, so a page can be empty while nextKey
-            // still advances. Paging stops only when the server list itself is empty; page 3
-            // otherwise gets prevKey 2 and nextKey 4.
-            if (UiUtils.isNotEmpty(searchUid)) {
-                data = response?.filter { it.uuid.toString() == searchUid }
+                Timber.tag("resultPagination").d(response.isEmpty().toString())
+                Timber.tag("resultPagination_").d(response.toString())
+                // Filtering by searchUid runs after the fetch, so pages without a match are skipped.
+                // Without a search, data is empty only if the server list is, and one page is read.
+                data = if (UiUtils.isNotEmpty(searchUid)) response.filter { it.uuid.toString() == searchUid }
+                else response
+                if (data.isNotEmpty() || response.isEmpty()) break
             }
 
+            // Paging stops only when the server list itself is empty
             LoadResult.Page(
-                data = data!!,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (result.getOrNull()?.data!!.result.isEmpty()) null else page + 1
+                data = data,
+                prevKey = if (minOf(page, lastPage) == 1) null else minOf(page, lastPage) - 1,
+                nextKey = if (response.isEmpty()) null else maxOf(page, lastPage) + 1
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
